When a user confirms the VIP purchase dialog, the net price is worked out inside the confirm action and goes only to the view model. The code that opens the dialog cannot tell that a charge was sent, or for how much, without repeating the price arithmetic and guessing at the moment. Let whoever creates the action ask, optionally, to be told once the charge has been handed over, and receive the exact price that was sent. Existing ways of creating the action must keep working, and the charge itself must stay as it is.

The confirm action takes a dialog, a VipPrice, the host fragment, an amount and a request code. Its invoke computes priceCents as the price minus the discount price, times 100, passes that to chargeVip, and returns Unit.INSTANCE. The computed price is a local variable, so it is gone as soon as invoke ends. Unit says nothing about it either, so the creator of the action learns neither the figure nor the moment.

That matters to any screen that wants to show a pending state or a line with the sum being charged. Today it has to read the same VipPrice and redo the subtraction and the multiplication. Two copies of a price formula can drift apart, and then the screen states one sum while another is charged. The action already holds the right number at the right time, so it is the natural place to pass it on.

I add an optional listener, a Function1 that takes the price as an Integer and returns Unit. Function1 comes from the same Kotlin package as the Function0 that is already imported, so no new library is involved. Returning the price from invoke instead of Unit.INSTANCE looks shorter, but the dialog is probably what calls invoke and would most likely drop the result. It would also change what existing callers get back. A public field holding the last price is no better, because nobody would know when to read it.

The listener runs after chargeVip has returned, not before. If anything earlier in invoke throws, or chargeVip itself throws, the listener is never reached, so it cannot announce a charge that was not handed over. The opposite misunderstanding is also possible: a returned chargeVip does not prove that the money was paid, since the view model probably finishes the payment later. I spell that out in the comment on the field and in the header, because a caller who unlocks something on this signal would be wrong.

Two inputs show the behaviour. With a price of 30 and a discount of 5, the present lines send 2500 to chargeVip and tell nobody else. The new lines send the same 2500 and then call the listener with 2500. With a price of 5 and a discount of 30, priceCents is -2500. That goes to chargeVip today and still does, and the listener receives -2500 too. I do not clamp it for the listener, since its whole value is that it matches what was sent, and I extend the comment above the calculation to say so.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates to a new six-argument one with null for the listener. A null listener skips the call, so an action built the old way follows the same path through invoke as before. The two forms differ in the number of parameters, so passing null for one of the existing arguments cannot make a call ambiguous.

The listener runs synchronously on the thread that calls invoke, so it should be quick. An exception thrown by it leaves invoke after the charge has been handed over. I do not catch it, because swallowing it would hide a caller's bug. The priceCents value is boxed on the way into Function1, which costs nothing worth mentioning for a single tap.

A test should pin down four things. With a listener, a price of 30 and a discount of 5 yield exactly one notification of 2500, and it arrives after chargeVip. When chargeVip throws, no notification arrives. A discount above the price gives the listener the same negative value that chargeVip gets. The five-argument constructor still sends the charge and returns Unit.INSTANCE with no listener set.

@@ -2,7 +2,8 @@
  * Confirm action of a VIP purchase dialog. It starts VipStatusSyncSecondary in the dialog's
  * lifecycle scope, then works out the charge and sends it through the fragment's view model with
  * chargeVip. The charge call runs on the same thread right after the launch and does not wait for
- * the coroutine.
+ * the coroutine. An optional listener is told the price once chargeVip has returned, which means
+ * that the charge was handed over and not that it was paid.
  */
 package app.account3;
 
@@ -14,6 +15,7 @@
 import app.device.DeviceIdProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mireren.MireRenViewModel;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -32,13 +34,30 @@
      */
     public final int amount;
     public final int requestCode;
+    /**
+     * Called on the same thread right after chargeVip has returned, with the same net price times
+     * 100 that chargeVip was given. It reports that the charge was handed over, not that it was
+     * paid, and it is not called if invoke fails before that point. Null means nobody is told.
+     */
+    public final Function1<Integer, Unit> onChargeSubmitted;
 
+    /**
+     * Creates the action without a charge listener.
+     */
     public VipPriceDialogTask(AlertDialogBuilder dialog, VipPrice vipPrice, VipFragment host, int amount, int requestCode) {
+        this(dialog, vipPrice, host, amount, requestCode, null);
+    }
+
+    /**
+     * Creates the action with a listener for the submitted price, which may be null.
+     */
+    public VipPriceDialogTask(AlertDialogBuilder dialog, VipPrice vipPrice, VipFragment host, int amount, int requestCode, Function1<Integer, Unit> onChargeSubmitted) {
         this.dialog = dialog;
         this.vipPrice = vipPrice;
         this.host = host;
         this.amount = amount;
         this.requestCode = requestCode;
+        this.onChargeSubmitted = onChargeSubmitted;
     }
 
     @Override
@@ -50,7 +69,8 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipStatusSyncSecondary(dialog, host, requestCode, null));
         VipPrice vipPrice = this.vipPrice;
         // Net price times 100 in int arithmetic, so a price of 30 with a discount of 5 gives 2500.
-        // A discount above the price gives a negative value.
+        // A discount above the price gives a negative value. The listener gets this same number,
+        // negative or not, so that it always matches what was sent.
         int priceCents = (vipPrice.getPrice() - vipPrice.getDiscountPrice()) * 100;
         MireRenViewModel viewModel = host.getVipViewModel();
         String currency = CurrencyFormatter.format(vipPrice.getType(), "com.zhy.qianyan_vip");
@@ -64,6 +84,11 @@
         // Argument order is amount, net price times 100, discount number, the formatted type
         // string, content, then device id.
         viewModel.chargeVip(amount, priceCents, discountNumber, currency, content, deviceId);
+        // Last on purpose: the listener must only hear of a charge that was handed over.
+        Function1<Integer, Unit> onChargeSubmitted = this.onChargeSubmitted;
+        if (onChargeSubmitted != null) {
+            onChargeSubmitted.invoke(priceCents);
+        }
         return Unit.INSTANCE;
     }
 }
